The circle detail tests only ever press the positive button when the screen asks whether to dissolve or leave. A screen that sent the request on the first tap, or on backing out of the question, would still pass. The dissolve test also has only c1 in play, so dissolving the wrong circle would go unnoticed, and nothing checks that a circle survives a member leaving. Please cover backing out for both owner and member, asking again afterwards, dissolving one of two circles, and the circle outliving a departed member. Existing checks must stay at least as strict.

The confirmation step is the only thing standing between a tap on the exit view and losing a circle, yet the tests treat it as a formality. The `confirm` helper fetches the latest alert dialog, compares its message and immediately clicks BUTTON_POSITIVE. Both the dissolve and the leave test go through it, so the question is always answered with yes. What happens when the user changes their mind is never exercised by these lines.

That matters because the wrong behaviour would look right. Suppose the screen sends the dissolve request as soon as `ai_exit_tv` is tapped and shows the dialog merely for show. Under the present lines `confirm` still finds "您确定要解散金圈", the screen still finishes, and looking up c1 still gives null. The test passes with the bug in place. Under the new lines the owner cancels that same question, and the check that c1 is untouched fails, because the circle is gone or about to go.

The second gap is about which circle is hit. The dissolve test opens c1 and then checks that c1 has disappeared. A request that always removed c1, whatever id the screen was opened with, would satisfy that. Running the same steps on a freshly made circle named "周末K歌" exposes it: the lookup by the new id would still return a row, and c1 would be the one missing. So I want a second circle present when dissolving.

Making a second circle already has a recipe here, but it is locked inside `newCirclesHeadShows`, which drives the create screen by typing a name, answering the picture picker and waiting for the screen to finish. I move that into `createCircle`, which takes the name and returns the id it reads back from the store. The head picture test then calls it with the same name as before. Writing a circle row into the store by hand would be shorter, but I would be guessing at fields, whereas the create screen produces a real one.

The helper leaves logging in to its caller, so it works as whoever is logged in, and it has to be an instance method because it reads `backend`. It inherits one restriction from the current test: the name must be unique among circles, since the id is found by name. Each test starts with its own backend, so two tests can both use "周末K歌" without meeting each other's rows.

For the dialog I separate checking the question from answering it. `question` fetches the dialog and compares the message exactly as `confirm` does now, and returns the dialog unanswered. `confirm` then clicks the positive button, and `backOut` cancels. The two existing kinds of call keep their signature and their message check, so tests that already use `confirm` need no change.

`question` also asserts that the dialog is showing, which becomes necessary once a test cancels and then taps again. `getLatestAlertDialog` hands back the most recent dialog even after it has been dismissed. If the second tap showed nothing, the old dialog would still carry the right text, and the message comparison alone would accept it. With `isShowing` checked, a second tap that does nothing fails there. It makes the existing cases slightly stricter too, which is welcome.

I back out with `cancel()` rather than by clicking BUTTON_NEGATIVE. The current helper only relies on the positive button existing, and I do not want the test to dictate how the refusal is labelled or whether it is a button at all. Cancelling is what a dialog goes through when the user presses back, and it means the same thing here: the question went away without a yes.

Proving that nothing was sent is the awkward part, because requests are answered asynchronously. Looking in the store right after cancelling could pass simply because a wrongly sent request has not arrived yet. A fixed sleep would be slow and arbitrary. Instead, `assertCircleUntouched` opens c1 a second time and waits for its name, so a whole load has gone to the backend and back before the store is read. That does not strictly guarantee ordering if requests run in parallel, but it makes an early pass far less likely.

The same helper then checks both sides of the state. On the reopened screen the members must read "小美,阿强" and the count "成员(2)", and in the store the c1 row and both memberships must exist. Checking only the store would miss a screen that shows something else, and checking only the screen would blur which row went missing. I pass the create flag through so the member case reopens the circle as a member would. I expect the member text to be the same for either flag; that is probably so and should be confirmed when the tests run.

The owner case goes one step further than backing out. After the untouched check, the first screen must still be open, and a second tap on `ai_exit_tv` followed by `confirm` must finish it and remove c1. This pins down that changing one's mind once does not use up the action, for instance through a flag set on the first tap and never cleared. It also shows that the same screen object could have dissolved the circle all along, so the earlier check was not passing on a dead button.

The member case stays smaller: member 2 opens c1 with create set to false, taps, backs out of "您确定要退出金圈", and must still be in the circle with the screen open. Repeating the second tap there would largely duplicate what the owner case establishes. The texts differ between the two, though, so each needs its own test; a listener could easily be right for one branch and wrong for the other.

In the existing leave test I add one assertion, that the c1 row is still in the store. Today it checks that member 2's membership is gone and member 1's remains. If leaving deleted the circle row but kept member 1's membership row, both of those would hold and the test would pass. With the new assertion the lookup returns null and the test fails, which is the difference between leaving and dissolving that the two actions are meant to have.

Only tests and their comments are affected. The opening comment should mention that backing out is checked by opening the circle again and that a second circle comes from the create screen, since both are now part of how the class works. The one new import is `assertNotNull`. Every assertion that exists today survives, and the toast and result code checks keep their places. The added cost is a few extra screen loads per run, which seems fair for covering an action that cannot be undone.

@@ -4,8 +4,9 @@
  * id and a create flag in its intent. It then waits for the circle's name to appear before acting,
  * because the details arrive only after the screen is set up. The create flag chooses between the
  * dissolve and leave actions and their confirmation texts, and the backend's answer decides
- * whether a leave succeeds. Dialogs, toasts and activity results are read through Robolectric
- * shadows.
+ * whether a leave succeeds. Backing out of a confirmation must change nothing, which is checked by
+ * opening the circle a second time. A test that needs another circle makes it through the create
+ * screen. Dialogs, toasts and activity results are read through Robolectric shadows.
  */
 package com.evlavik.haimi.ui.activity.dynamic;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,36 +85,67 @@
         return activity;
     }
 
-    @Test
-    public void newCirclesHeadShows() throws Exception {
-        // Creates its own circle through the create screen instead of using c1, because c1 is
-        // seeded with an empty imgUrl and so has no head picture to show.
-        TestHelper.logInSeedMember(backend, "1");
+    /**
+     * Makes a circle without invited friends through the create screen, as whoever is logged in,
+     * and returns its id. The id is read back from the store by name, so the name must be unique
+     * among circles.
+     */
+    private String createCircle(String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCircleActivity.class)
                 .putExtra("friends", new ArrayList<FriendListResponseParam>());
         CreateCircleActivity create = Robolectric.buildActivity(CreateCircleActivity.class, intent).setup().get();
-        TestHelper.typeText(create, R.id.ac_name_et, "周末K歌");
+        TestHelper.typeText(create, R.id.ac_name_et, name);
         TestHelper.click(create, R.id.ac_head_img);
         TestHelper.answerPicturePicker(create, TestHelper.createLocalFile(".jpg", "head"));
         TestHelper.click(create, R.id.ac_create_tv);
         TestHelper.await(create::isFinishing);
-
-        // The new circle's id is read back from the store by its name, so that name must be unique
-        // among circles. The circle is opened with create=true because member 1 made it.
-        CircleInfoActivity activity = open(backend.store.find("circles", "name", "周末K歌").getString("groupId"), "周末K歌", true);
+        return backend.store.find("circles", "name", name).getString("groupId");
+    }
+
+    @Test
+    public void newCirclesHeadShows() throws Exception {
+        // Creates its own circle instead of using c1, because c1 is seeded with an empty imgUrl
+        // and so has no head picture to show. It is opened with create=true because member 1 made
+        // it.
+        TestHelper.logInSeedMember(backend, "1");
+        CircleInfoActivity activity = open(createCircle("周末K歌"), "周末K歌", true);
         ImageView head = activity.findViewById(R.id.ai_head_Img);
         // Glide shows the picture it loaded from the URL; the placeholder icon_default_head shows until then or on failure.
         TestHelper.await(() -> head.getDrawable() != null && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.icon_default_head);
     }
 
     /**
-     * Expects the screen to have shown an alert dialog. It compares that dialog's message exactly
-     * with the given text and then presses its positive button, which is what sends the request.
-     */
-    private static void confirm(String message) {
+     * Expects an alert dialog with exactly the given message and returns it unanswered. The latest
+     * dialog may be one that was already dismissed, so it must also still be showing.
+     */
+    private static AlertDialog question(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        TestHelper.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the question and presses its positive button, which is what sends the request. */
+    private static void confirm(String message) {
+        TestHelper.click(question(message).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Checks the question and cancels it, so that no request may be sent. */
+    private static void backOut(String message) {
+        question(message).cancel();
+    }
+
+    /**
+     * Expects c1 to be as it was seeded. It opens the circle again before reading the store, so
+     * that a request sent by mistake has had a whole load's time to take effect.
+     */
+    private void assertCircleUntouched(boolean create) throws Exception {
+        CircleInfoActivity again = open("c1", "K歌圈", create);
+        assertEquals("小美,阿强", TestHelper.textOf(again, R.id.ai_member_tv));
+        assertEquals("成员(2)", TestHelper.textOf(again, R.id.ai_member_num_tv));
+        assertNotNull(backend.store.find("circles", "groupId", "c1"));
+        assertTrue(DynamicSupport.inCircle(backend, "1"));
+        assertTrue(DynamicSupport.inCircle(backend, "2"));
     }
 
     @Test
@@ -148,6 +181,35 @@
     }
 
     @Test
+    public void creatorWhoBacksOutKeepsTheCircleAndCanAskAgain() throws Exception {
+        CircleInfoActivity activity = open("1", true);
+        TestHelper.click(activity, R.id.ai_exit_tv);
+        backOut("您确定要解散金圈");
+        assertCircleUntouched(true);
+        assertFalse(activity.isFinishing());
+
+        // Backing out once must not use up the action on the screen that is still open.
+        TestHelper.click(activity, R.id.ai_exit_tv);
+        confirm("您确定要解散金圈");
+        TestHelper.await(activity::isFinishing);
+        assertNull(backend.store.find("circles", "groupId", "c1"));
+    }
+
+    @Test
+    public void dissolvingOneCircleLeavesTheOtherAlone() throws Exception {
+        // With a second circle present, a request that names the wrong one can be told apart.
+        TestHelper.logInSeedMember(backend, "1");
+        String groupId = createCircle("周末K歌");
+        CircleInfoActivity activity = open(groupId, "周末K歌", true);
+        TestHelper.click(activity, R.id.ai_exit_tv);
+        confirm("您确定要解散金圈");
+        TestHelper.await(activity::isFinishing);
+
+        assertNull(backend.store.find("circles", "groupId", groupId));
+        assertCircleUntouched(true);
+    }
+
+    @Test
     public void memberLeavesTheCircleAfterConfirming() throws Exception {
         // Member 2 opens c1 without the create flag, so the same view offers leaving, with its own
         // confirmation text.
@@ -161,6 +223,17 @@
         // Only member 2's membership row is gone, and member 1's row keeps the circle populated.
         assertFalse(DynamicSupport.inCircle(backend, "2"));
         assertTrue(DynamicSupport.inCircle(backend, "1"));
+        // Unlike dissolving, leaving keeps the circle row itself.
+        assertNotNull(backend.store.find("circles", "groupId", "c1"));
+    }
+
+    @Test
+    public void memberWhoBacksOutStaysInTheCircle() throws Exception {
+        CircleInfoActivity activity = open("2", false);
+        TestHelper.click(activity, R.id.ai_exit_tv);
+        backOut("您确定要退出金圈");
+        assertCircleUntouched(false);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
